The binding for a live-setting row finds the row's label view while binding, then throws it away. Only the root layout is exposed. Every adapter that fills these rows must look the label up again by ID before it can show or read the setting's name. That repeats work the binding has already done, and it is easy to get wrong. The binding should expose the label view, and let callers set and read the shown name directly. Code that builds the binding from a root layout alone must keep working and should get the label too.

Today `bind` looks up `R.id.tvSettingItemName` with `ViewBindings.findChildViewById`. It uses the result only as a presence check. If the lookup returns null, it breaks out of the labeled block to report the missing ID through `f3.g`. Otherwise it casts the root to `LinearLayout` and returns `new ItemLiveSettingBinding(root)`. The found `TextView` goes out of scope right there. The class has a single field, `rootView`, and a constructor that takes only that layout. So whoever binds a row learns that the label exists but gets no handle on it. To set the label text they must do a second lookup by the same ID.

That is the gap I want to close. The binding's job is to hand callers typed references to the views in `item_live_setting`, and the only named child is the label. I will add a public `tvSettingItemName` field. `bind` will pass the view it already found into the binding, so there is no second lookup.

I also have to keep the existing public constructor `ItemLiveSettingBinding(LinearLayout)` source-compatible, because other code in the program may construct bindings that way. I see two ways to do that. The first is to leave it assigning only `rootView` and have the new field stay null. The second is to delegate to a new two-argument constructor after looking up the label itself. I prefer the second. Otherwise a caller using the old constructor gets a binding whose label field is silently null, even when the layout clearly contains the label. The lookup it performs is the same `ViewBindings.findChildViewById(rootView, R.id.tvSettingItemName)` call that `bind` already uses. A lookup inside the argument of `this(...)` is legal because it is a static call on a parameter.

The new constructor takes the root and the label and simply assigns both. `bind` uses it directly with the view it holds. Because the one-argument path can meet a layout with no such child, the field must be `@Nullable`. The failure path in `bind` stays exactly as it is: the same resource-name lookup, the same "Missing required view with ID: " message to `f3.g`, and the same null return.

On top of the field I will add two small conveniences, so adapters do not have to null-check the label themselves. `setItemName(CharSequence)` sets the label text and does nothing if the label is absent. `getItemName()` returns the current text, or null when there is no label. I considered returning an empty string from the getter instead. A null result is more honest, though: it tells a caller holding a legacy-constructed binding that there is no label at all, rather than a label that happens to be blank. The setter accepts null too, since `TextView.setText` treats null as empty.

Here is an example. A row is inflated through `inflate(inflater, parent, false)`, and its layout contains the label. Under the present lines `bind` returns a binding where only `rootView` is set, so a caller wanting to show "Decoder" must call `findViewById` again. Under the new lines `binding.tvSettingItemName` is the very `TextView` that `bind` found. After `binding.setItemName("Decoder")`, `binding.getItemName()` yields "Decoder".

A second example starts from the old constructor. A caller passes a `LinearLayout` with no child carrying that ID. Today that produces a binding with just `rootView`. With the change it still succeeds and never throws, `tvSettingItemName` is null, `setItemName` is a no-op, and `getItemName` returns null. If the layout does contain the label, the old constructor now populates the field as well.

Other things need to change with this. The header comment currently says the class wraps the layout once `bind` finds the label. It should also say that the label is exposed and that the old constructor looks it up itself. `getRoot` and both `inflate` overloads are untouched, and so is the `ClassCastException` behaviour when the root is not a `LinearLayout`. The new field is final and assigned in exactly one constructor, so it cannot be reassigned after construction.

A test should pin down a few things. After `bind` on an inflated row, `tvSettingItemName` must be the same instance as the child found by ID. The one-argument constructor must populate the field when the child exists and leave it null when it does not. `setItemName` followed by `getItemName` must round-trip the text. Finally, `bind` on a root without the label must still return null after reporting the missing ID.

@@ -1,6 +1,7 @@
 /*
  * Wraps the item_live_setting layout as a ViewBinding once bind finds a tvSettingItemName TextView
- * under a LinearLayout root; otherwise it names that view through f3.g and returns null.
+ * under a LinearLayout root, exposing that label; otherwise it names that view through f3.g and
+ * returns null. The one-argument constructor looks the label up itself and leaves it null if absent.
  */
 package com.github.tvbox.osc.databinding;
 
@@ -22,14 +23,41 @@
     @NonNull
     public final LinearLayout rootView;
 
+    // Label of the setting row; null only when the one-argument constructor finds no such child.
+    @Nullable
+    public final TextView tvSettingItemName;
+
     public ItemLiveSettingBinding(@NonNull LinearLayout rootView) {
+        // Looks the label up itself so callers using this constructor still get the field.
+        this(rootView, (TextView) ViewBindings.findChildViewById(rootView, R.id.tvSettingItemName));
+    }
+
+    public ItemLiveSettingBinding(@NonNull LinearLayout rootView,
+                                  @Nullable TextView tvSettingItemName) {
         this.rootView = rootView;
+        this.tvSettingItemName = tvSettingItemName;
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    // Shows text as the setting item's label; does nothing when the label view is absent.
+    public void setItemName(@Nullable CharSequence text) {
+        if (tvSettingItemName != null) {
+            tvSettingItemName.setText(text);
+        }
+    }
+
+    // Returns the label currently shown, or null when the label view is absent.
+    @Nullable
+    public CharSequence getItemName() {
+        if (tvSettingItemName == null) {
+            return null;
+        }
+        return tvSettingItemName.getText();
     }
 
     @NonNull
@@ -67,7 +95,7 @@
             // Throws ClassCastException if the setting item's root is not a LinearLayout.
             LinearLayout root = (LinearLayout) rootView;
 
-            return new ItemLiveSettingBinding(root);
+            return new ItemLiveSettingBinding(root, tvSettingItemName);
         }
         // Resolves the missing ID to its full resource name for the message to f3.g.
         String missingId = rootView.getResources().getResourceName(id);
